When a second part of the app asks the auth session to make sure the user is signed in while a registration or token request is still running, its request is silently dropped and its callback never runs. The app start and the main activity both ask for authentication, so work such as fetching assignments can simply never happen. Callers that arrive during an in-flight request should instead have their callbacks run once that request succeeds. On an error or an empty response they should be discarded along with the first one, and the session freed so a later call can retry.

Right now `ensureAuthenticated` claims `requestPending` with `getAndSet(true)`, and if the flag was already set the whole body is skipped. The callback that came with that call is never stored anywhere. The header comment even states it: a call made while a request is in flight is dropped and its callback never runs. Both application start-up and the base activity call `ensureAuthenticated` with a runnable that fetches assignments, so two such calls close together can lose the second fetch entirely.

The fix I want is to keep those late callbacks and run them when the in-flight request finishes successfully. I'll hold them in a `ConcurrentLinkedQueue<Runnable>`. The atomics in this class exist because network callbacks touch them from other threads, and the queue has to be safe the same way. A lock-free queue fits the existing style better than wrapping everything in a synchronized block. It also lets me keep `requestPending` exactly as it is rather than replacing it.

The tricky part is the window between a caller seeing the flag set and that caller adding itself to the queue. In that window the request may complete, and then nothing would ever drain the entry. So after adding, the caller re-reads the flag. If the flag is already free, the caller tries `queuedCallbacks.remove(callback)`. Only if that removal succeeds does it call `ensureAuthenticated(callback)` again, which goes through the normal path. If the removal fails, a drain or a clear already took the callback, so nothing runs twice. `ConcurrentLinkedQueue` rejects nulls, so a null callback is not queued at all. That matches today, where a null callback on the pending path simply does nothing.

Draining happens in a small `runQueuedCallbacks` helper that polls until empty. I call it in three success places. Two are the `onResult` handlers of `registerDevice` and `issueToken`, right after the original callback. The third is the token-still-valid branch. That branch matters too: the flag is held briefly there, and someone could have queued in that instant. The original callback keeps running first, so its ordering relative to `updateFromResponse` is unchanged. Queued callbacks follow it in arrival order. For example, three calls made while registration is in flight currently give one callback run and two lost. With the queue, all three run: the first, then the second and third in the order they called.

For failure there is a second helper, `abandonRequest`. It clears the queue first and only then releases the flag. The order is deliberate. If the flag were released first, a new caller could start a fresh request, a fourth caller could queue behind it, and the clear would wrongly throw away that fourth callback. Clearing first means anyone who queues after the clear still sees the flag set. When such a caller re-checks and finds the flag free, it takes its own callback back out and retries.

Both `onError` handlers currently just call `requestPending.set(false)` after logging, and they will call `abandonRequest()` instead. The `catch` in `ensureAuthenticated` will do the same. Discarding on error keeps the present rule that a failed request does not run its callback. Waiting callers get the same treatment as the first caller rather than a special promise the first one doesn't get.

There is one path I have to touch beyond errors. When `onResult` receives a null result, today neither the callback runs nor the flag clears. Under the old code that meant every later call was dropped forever. With a queue, every later call would instead pile up forever, which is a slow leak rather than a harmless no-op. So a null result now goes through `abandonRequest()` too. That releases the flag and allows a retry, which is the behaviour the error path already has. The task states this explicitly because it is a visible difference: after an empty response, a later `ensureAuthenticated` starts a new request instead of doing nothing.

`reset` is used for the GDPR flow and already forces `requestPending` to false. Callbacks queued before a reset belong to the old identity, so reset should clear the queue as well. Otherwise they would run later when some unrelated request succeeds. I'll also correct the comment there, which lists exactly what gets reset.

I considered handing the queue to `updateFromResponse` and draining there, since that is where the flag clears on success. I decided against it. `updateFromResponse` is also called directly, as test code does, with no request in flight. It also runs inside a try/finally that swallows exceptions. Running arbitrary callbacks there would mix them into the persistence step, and a test feeding a session response would fire stray callbacks. Keeping the drain next to the existing `callback.run()` in each `onResult` keeps the success path readable.

One accepted imprecision: after `updateFromResponse` frees the flag, a new caller can start a fresh request, and another caller can queue behind it. The drain of the earlier request might then pick that queued callback up and run it before the fresh request finishes. Since the earlier request just succeeded, the identity and token are valid at that moment, so running it early is harmless. The same holds in the valid-token branch.

Exceptions deserve a note. If the original callback throws in the valid-token branch, the catch now calls `abandonRequest()` and the queued callbacks are discarded. That mirrors the existing handling, which already treats that case as a failure. In the network `onResult` handlers, a throwing queued callback propagates exactly as a throwing original callback does today.

Comments need updating in several spots. The header paragraph describes the drop behaviour, the `requestPending` doc lists when the flag clears, the `getAndSet` comment says the others return without running, and the `reset` comment enumerates what is reset. Each of these becomes false, so each gets rewritten. The only new import is `java.util.concurrent.ConcurrentLinkedQueue`. Public signatures stay the same, so every current caller compiles and behaves as before when there is no overlap.

A test should pin this down by calling `ensureAuthenticated` twice with counting runnables before the stubbed request completes. It should then deliver a successful result and assert each runnable ran exactly once, first before second. A second case delivers an error and asserts neither ran, then checks that a further call starts a new request. A third case confirms that `reset` with callbacks queued leaves none to run afterwards.

@@ -4,8 +4,9 @@
  * the stored state. ensureAuthenticated then registers the device when zid is not positive, asks
  * for a new token once the expiry in seconds has passed, or runs the callback at once. Network
  * results go to updateFromResponse, which stores them, saves them and clears requestPending.
- * Because of that flag, a call made while a request is still in flight is dropped, and its
- * callback never runs.
+ * A call made while a request is still in flight is queued, and its callback runs after the
+ * first caller's once that request succeeds. An error or an empty response discards the queued
+ * callbacks along with the first one and frees the flag so a later call can retry.
  */
 package com.meldelix.auth;
 
@@ -28,6 +29,7 @@
 import com.meldelix.solitaire.PelrorexApplication;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -88,9 +90,16 @@
     protected AtomicReference<String> deviceId = new AtomicReference<>();
 
     /**
-     * Set by ensureAuthenticated and cleared on success, on error or on exception.
+     * Set by ensureAuthenticated and cleared on success, on error, on an empty response or on
+     * exception.
      */
     private AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    /**
+     * Callbacks of calls that arrived while requestPending was set. They run after a successful
+     * request and are discarded when it fails.
+     */
+    private final ConcurrentLinkedQueue<Runnable> queuedCallbacks = new ConcurrentLinkedQueue<>();
 
     private AuthSession() {
         // The atomics must hold the unset values before loadSession, so that its zid == unsetZid
@@ -227,6 +236,10 @@
                     if (callback != null) {
                         callback.run();
                     }
+                    runQueuedCallbacks();
+                } else {
+                    // An empty response is treated like an error, so waiting callers do not pile up.
+                    abandonRequest();
                 }
             }
 
@@ -236,10 +249,10 @@
 
             @Override
             public void onError(int operationId, int errorType, String errorDescription) {
-                // Clearing the flag lets a later ensureAuthenticated retry; the callback is not
-                // run.
+                // Clearing the flag lets a later ensureAuthenticated retry; neither the callback
+                // nor the queued ones are run.
                 logToCrashlytics(Log.ERROR, TAG, errorDescription);
-                requestPending.set(false);
+                abandonRequest();
             }
         });
 
@@ -258,6 +271,9 @@
                     if (callback != null) {
                         callback.run();
                     }
+                    runQueuedCallbacks();
+                } else {
+                    abandonRequest();
                 }
             }
 
@@ -268,7 +284,7 @@
             @Override
             public void onError(int operationId, int errorType, String errorDescription) {
                 logToCrashlytics(Log.ERROR, TAG, errorDescription);
-                requestPending.set(false);
+                abandonRequest();
             }
         });
 
@@ -281,7 +297,7 @@
      */
     public void ensureAuthenticated(final Runnable callback) {
         // getAndSet checks and claims the flag in one atomic step, so only one caller starts a
-        // request; the others return without running their callbacks.
+        // request; the others wait in queuedCallbacks until that request finishes.
         if (!requestPending.getAndSet(true)) {
             try {
                 JsonObject parameters = new JsonObject();
@@ -301,14 +317,37 @@
                     // The flag is cleared before the callback, so the callback may call
                     // ensureAuthenticated again.
                     callback.run();
+                    runQueuedCallbacks();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 logExceptionToCrashlytics(e);
                 // The flag is released on failure, so the next call can try again.
-                requestPending.set(false);
-            }
-        }
+                abandonRequest();
+            }
+        } else if (callback != null) {
+            queuedCallbacks.add(callback);
+            // The request may have finished between the check and the add. If the flag is free
+            // again and no drain has taken the callback yet, start over with it.
+            if (!requestPending.get() && queuedCallbacks.remove(callback)) {
+                ensureAuthenticated(callback);
+            }
+        }
+    }
+
+    // Runs the callbacks queued behind a request that has just succeeded, in arrival order.
+    private void runQueuedCallbacks() {
+        Runnable next;
+        while ((next = queuedCallbacks.poll()) != null) {
+            next.run();
+        }
+    }
+
+    // Discards the queued callbacks, then releases the flag, so a caller that queues in between
+    // still sees the flag set and retries on its own.
+    private void abandonRequest() {
+        queuedCallbacks.clear();
+        requestPending.set(false);
     }
 
     /**
@@ -317,11 +356,11 @@
     public void reset() {
         sessionId = 0;
         sessionDate = 0;
-        // Only the session counters, zid, snId and the flag are reset; token, userId, expires and
-        // deviceId keep their in-memory values.
+        // Only the session counters, zid, snId, the flag and the queued callbacks are reset;
+        // token, userId, expires and deviceId keep their in-memory values.
         zid.set(defaultZid);
         snId.set(defaultSnId);
-        requestPending.set(false);
+        abandonRequest();
 
         SharedPreferences.Editor editor = PelrorexApplication.getInstance().getSharedPreferences("solitaire_auth_session", Context.MODE_PRIVATE).edit();
         // Removes every key, including the device ID and default zid, until the next saveSession
